A news article carries a status (E for enabled, X for disabled) and a begin and end date for its display window, but the class gives no way to ask whether an article should actually be shown at a given moment. Every screen that lists or opens news has to repeat the status comparison and the date arithmetic itself, and small differences, such as inclusive versus exclusive bounds or how a missing date is treated, easily creep in. The article should answer this question itself, both for an arbitrary moment and for the current time, with the window rules documented.

Today `DNews` is a plain Lombok `@Data` transfer object. It holds `status`, documented through `allowableValues = "E 可用 X 停用"`, and two `Date` fields, `begin` and `end`, whose only documentation is the words 开始 and 结束. Nothing in the class ties these three fields together. A client that receives a list of articles, such as the news adapter that is built from a `List<DNews>`, or a single article in a response, gets the raw values and has to decide on its own whether the article is live. The status codes exist only as a string inside an annotation, so any caller that checks them has to hard-code the literal "E".

I want the article to answer "should I be shown at this moment?" itself. It is the natural owner of that rule because it owns all three inputs. I am adding `displayableAt(Date when)` and a companion `displayableNow()` that passes `new Date()`. I am also adding two public static constants, `STATUS_ENABLED` and `STATUS_DISABLED`, so callers and the new method share one spelling of the codes instead of repeating the literal.

I avoid a bean-style name such as `isDisplayable()` or `getActive()` on purpose. A no-argument method with that shape would probably be picked up as a property by a JSON mapper working through getters, and it would add a field to the serialized form that a server or client may rely on. `displayableNow()` and a method that takes a parameter do not look like accessors, so the wire format stays exactly as it is. The static constants are ignored by Lombok's generated equals, hashCode and toString, and by field-based serializers, which skip static fields by default.

For the window rules I use inclusive bounds. The method returns false if `when.before(begin)` and false if `when.after(end)`, so a moment equal to either bound still counts as inside. A null `begin` or `end` leaves that side open, which matches how an editor would leave an article running indefinitely. The status check comes first and uses `STATUS_ENABLED.equals(status)`. A null status, an "X", or any unexpected code therefore yields false rather than throwing. I do not make the comparison case-insensitive, because the documented values are upper-case single letters. The `when` argument is required and documented as non-null. `displayableNow()` is the convenience for the common case, so callers rarely build a date themselves.

Here are some examples. Take an article with status "E", begin at 2024-01-01 00:00 and end at 2024-01-31 23:59. Asked at 2024-02-01 10:00, `displayableAt` returns false because the moment is after `end`. Asked at exactly 2024-01-01 00:00, it returns true because `before` is false for equal dates. The same article with status "X" returns false for any moment. An article with status "E" and both dates null returns true for every moment. Today none of these questions can be asked of the object at all, and every caller recomputes them by hand.

The documentation has to follow the behaviour. I am extending the Javadoc on `begin` and `end` to state that each bound is inclusive and that null means no limit on that side. I am documenting the constants with the same Chinese labels the annotation uses. I am adding a sentence to the class header comment, which currently describes the class purely as data, saying that the class can now decide visibility from its status and dates. No existing field, accessor or annotation changes, so the adapter constructor and the presenter callback keep receiving the same objects with the same getters.

No other class needs to change for this to be useful. Callers that already filter articles can switch to the new method at their own pace, and their current checks keep working.

A unit test should pin down the boundaries. It should cover a moment equal to `begin`, a moment equal to `end`, one millisecond before `begin`, and one millisecond after `end`. It should check that a null `begin` or `end` opens that side of the window, and that statuses "X", null and an unknown code all give false. It should also confirm that `displayableNow()` agrees with `displayableAt(new Date())` for a window that spans the present.

@@ -4,6 +4,8 @@
  * Lombok @Data generates the getters, setters, equals, hashCode and toString. With callSuper =
  * true, equality also compares the fields inherited from DomainBase. The Swagger annotations
  * document each field for the API, and status is documented as E for enabled or X for disabled.
+ * The class can also tell whether an article should be shown at a given moment, from its status
+ * together with its begin and end dates.
  */
 package com.melvelin.zfmall.domain.taoke;
 
@@ -100,11 +102,13 @@
     private String authorAvatar;
     /**
      * 开始
+     * Inclusive; null means the article has no start limit.
      */
     @ApiModelProperty("开始")
     private Date begin;
     /**
      * 结束
+     * Inclusive; null means the article has no end limit.
      */
     @ApiModelProperty("结束")
     private Date end;
@@ -124,6 +128,14 @@
      */
     @ApiModelProperty(value = "状态",allowableValues = "E 可用 X 停用")
     private String status;
+    /**
+     * 状态值：可用
+     */
+    public static final String STATUS_ENABLED = "E";
+    /**
+     * 状态值：停用
+     */
+    public static final String STATUS_DISABLED = "X";
     /**
      * 排序
      */
@@ -154,6 +166,33 @@
     @ApiModelProperty("预览图集")
     private List<String> thumbs;
 
+    /**
+     * Whether the article should be shown at the given moment: its status must be
+     * {@link #STATUS_ENABLED}, the moment must not lie before {@code begin} and must not lie after
+     * {@code end}. A missing begin or end leaves that side of the window open.
+     *
+     * @param when the moment to check, must not be null
+     * @return true if the article is enabled and the moment lies inside its display window
+     */
+    public boolean displayableAt(Date when) {
+        if (!STATUS_ENABLED.equals(status)) {
+            return false;
+        }
+        if (begin != null && when.before(begin)) {
+            return false;
+        }
+        return end == null || !when.after(end);
+    }
+
+    /**
+     * Same as {@link #displayableAt(Date)} for the current moment.
+     *
+     * @return true if the article is enabled and now lies inside its display window
+     */
+    public boolean displayableNow() {
+        return displayableAt(new Date());
+    }
+
 
 
 }
